When the view handed to bind has all the expected children but its root is not a LinearLayout, bind fails with a bare ClassCastException from the cast. It does not say which layout or what root it got. Such a root should be rejected with a clear message instead.

Today bind looks up seven ids in order and stops at the first one that is missing, reporting it by resource name. Once all seven are found, it casts rootView to LinearLayout inside the constructor call. If a caller passes a view whose root is some other container, the cast throws a ClassCastException. That exception only names two classes. It does not say that the problem is the root of activity_qrcode, so a mismatched layout variant is hard to trace. The header comment notes the requirement but nothing enforces it with a useful report.

I check the root's type explicitly right before constructing the binding and throw IllegalArgumentException. The message carries the layout's resource name from getResourceName, the same call the missing-id path already uses, along with the actual class name. I considered moving the check to the top of bind. That would change which error a broken layout reports when it both lacks a view and has the wrong root. Placing the check after the last lookup keeps the missing-id NullPointerException first and unchanged. The cast that follows is then always safe.

Callers will notice one change: a wrong root type now raises IllegalArgumentException instead of ClassCastException. That suits invalid input better. MyQRcodeActivity probably binds through inflate with the real layout, whose root is a LinearLayout, so its path is unaffected. The header comment describes the cast requirement and has to say what bind now does. A test should pin three things. A FrameLayout root carrying all seven ids yields IllegalArgumentException naming the layout and android.widget.FrameLayout. A LinearLayout root still binds normally. A root missing tvApparentAge still gets the missing-id NullPointerException whatever its type.

For example, suppose a FrameLayout root contains every required id. Today bind throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with the text "Root view of " plus the full resource name of activity_qrcode, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all ids returns a binding exactly as before.

@@ -2,8 +2,8 @@
  * Builds a binding over the activity_qrcode layout and exposes two images and a title text as
  * fields. inflate creates the tree and hands it to bind, which checks seven ids in order. bind
  * stops at the first id that is absent and throws NullPointerException with its resource name. The
- * constructor runs only once all seven lookups succeed, and the root must be a LinearLayout for
- * the cast in bind.
+ * constructor runs only once all seven lookups succeed and the root is a LinearLayout; a root of
+ * any other class makes bind throw IllegalArgumentException naming the layout and that class.
  */
 package com.nortaro.sunpartner.databinding;
 
@@ -123,6 +123,15 @@
         break missingId;
       }
 
+      // Checked only after every id is found, so a layout that lacks a view still gets the
+      // missing-id report first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_qrcode);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityQrcodeBinding((LinearLayout) rootView, frameLayout, firstImage, middleImage,
           secondImage, titleText, textView, textView2);
     }
